The view-printing helpers in the launcher test each walk a view's children their own way. `print` casts to `RecyclerView` or `ViewGroup` and indexes children by hand. `texts` puts an `instanceof` check into its loop condition, which needs a comment to explain. `start` also reads `entry.activityInfo.name` three times. The tree walking should be written once and shared, so the two printers are easier to follow and to extend. The printed output must not change: the same lines, in the same order, for every launcher screen.

The test resolves the app's launcher activities, starts each one through Robolectric and prints its screen. Two static helpers do the printing. `print` skips hidden views, turns each RecyclerView child into one "row:" line, prints a TextView's text, and otherwise recurses into a ViewGroup's children. `texts` joins every TextView text under a row, each followed by a space. Both helpers need the direct children of a view, and each gets them differently.

In `print`, the RecyclerView branch casts to `RecyclerView list` only to call `getChildCount` and `getChildAt`, which every ViewGroup has. The ViewGroup branch casts `view` twice on every iteration. In `texts`, the loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` is a type test disguised as a bound. It needs its own comment to explain that a plain View yields nothing. The `i`-indexed cast-and-fetch pattern appears three times. Any future change to how children are visited, such as skipping a kind of view, would have to be made in all three places.

I want one small helper, `children`, that returns a view's direct children as a list and returns an empty list for anything that is not a ViewGroup. Every walk then becomes a plain for-each. In `texts` the type test leaves the loop condition: a plain View has no children, so the loop runs zero times and the StringBuilder stays empty, which is exactly what happens now. In `print` the final `else if (view instanceof ViewGroup)` can become a plain `else`. A non-ViewGroup that is not a TextView, such as an ImageView, gets an empty list and prints nothing, as it does today because no branch matches.

I considered merging `print` and `texts` into one walker with a mode flag, since both special-case TextView. They differ in ways that matter, though. `print` honours visibility and emits lines. `texts` ignores visibility and builds a string for a single row. Merging them would hide that contrast behind a parameter. Sharing only the child enumeration removes the duplication without blurring the two jobs. I also keep the RecyclerView branch ahead of the TextView branch. A RecyclerView is never a TextView, so the order does not matter, but keeping it spares a reader the question.

In `start`, the entry's activity name feeds `setClassName`, `Class.forName` and the "== " header. Reading it once into a local `name` removes the repetition and makes clear that the three uses refer to the same activity. The unchecked cast stays, so the `@SuppressWarnings` stays too.

Edge cases: `children` takes a snapshot, while the old loops called `getChildAt` live on each iteration. Nothing in these helpers adds or removes views while printing, so the snapshot sees the same children in the same order. Hidden views are still cut off by the visibility check at the top of `print`, before any children are listed. As before, a RecyclerView prints only the rows it currently holds as child views, and the comment saying so stays true. The comment in `texts` about the loop condition becomes false, so I am replacing it with one about plain Views having no children. I am also extending the file header to mention the shared helper. `children` needs `java.util.ArrayList` and `java.util.List`, which I am importing.

Example: a row is a LinearLayout holding TextViews "1" and "Opening". Today `texts` returns "1 Opening ", which is trimmed to "1 Opening" and printed as "  row: 1 Opening". With the helper, `children` yields the two TextViews in order, `texts` builds the same "1 Opening ", and the printed line is identical. For an ImageView passed to `texts`, the old loop condition fails at once and the result is ""; now `children` returns an empty list and the result is again "". A content FrameLayout holding a visible TextView "Title" prints "  Title" both ways.

A check worth keeping is running the test before and after and comparing the standard output line for line. That covers the "== " headers, the row lines and the plain text lines. Better still, a small case could build a ViewGroup with a nested TextView and a plain View inside and assert what `texts` returns, which pins the empty-string behaviour for plain Views that the old comment only described.

@@ -3,7 +3,8 @@
  * screen would, and prints the visible text of each screen. start builds each activity through
  * Robolectric, lets the main looper run for a second so that delayed work can fill the views, then
  * passes the content view to print. print walks the view tree and prints each visible TextView,
- * while texts collapses all the texts of a RecyclerView row onto one line.
+ * while texts collapses all the texts of a RecyclerView row onto one line. Both walk the tree
+ * through children, which lists a view's direct children and gives none for a plain View.
  */
 package com.solterio.quran.ezzinahmed;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: opens each launcher entry of the app as the Android host does and prints what its
  * screen shows. Run with `mvn test -Dtest=Launcher`.
@@ -41,14 +45,14 @@
         // Each matching entry names an activity class, which is loaded by name and started with a
         // copy of the launcher intent aimed at it.
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
-            Class<? extends Activity> screen =
-                    (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
+            String name = entry.activityInfo.name;
+            Intent intent = new Intent(launcher).setClassName(app, name);
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Advances the main looper's clock by one second so posted and delayed work runs
             // before the views are read.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            System.out.println("== " + entry.activityInfo.name);
+            System.out.println("== " + name);
             print(activity.findViewById(android.R.id.content));
         }
     }
@@ -60,17 +64,17 @@
             return;
         }
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
             // Only the rows the RecyclerView currently holds as child views are printed, not every
             // adapter item.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  row: " + texts(list.getChildAt(i)).trim());
+            for (View row : children(view)) {
+                System.out.println("  row: " + texts(row).trim());
             }
         } else if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        } else {
+            // A plain View has no children, so nothing is printed for it.
+            for (View child : children(view)) {
+                print(child);
             }
         }
     }
@@ -80,10 +84,22 @@
             return ((TextView) view).getText() + " ";
         }
         StringBuilder all = new StringBuilder();
-        // The loop condition also checks the type, so a plain View gives an empty string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        // A plain View has no children, so it gives an empty string.
+        for (View child : children(view)) {
+            all.append(texts(child));
         }
         return all.toString();
     }
+
+    // The direct children of a view in order, or none if it is not a ViewGroup.
+    static List<View> children(View view) {
+        List<View> all = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.add(group.getChildAt(i));
+            }
+        }
+        return all;
+    }
 }
